The statistics controller only remembers the actor it was last asked about. Each call to initialize statistics throws away the previous result. Anyone who needs figures for a whole model has to collect and sum them by hand, and the model editor does exactly that to get its element totals.

The controller should keep the statistics it has computed, one entry per actor. It should let callers look up an actor's statistics again, list them all in the order they were computed, reset them, and compute a whole set of actors in one call. It should also report model-wide totals for dependencies, intentional elements and links. Calling it one actor at a time must keep working as it does now.

Today `initializeStatisticsElement(Actor)` builds a fresh `InfoStatisticElement` from the actor's id and name and fills in six counts through private helpers. It then stores that object in the single field `statistics`, and `getStatistics()` hands back whatever that field holds. The controller is a singleton, so the field always describes the most recently initialized actor. Every earlier result is gone as soon as the next actor is processed.

That fits a screen that shows one actor at a time. It does not fit how the program uses it. The model editor walks over the actors, calls initialize and immediately reads `getStatistics()` to push each result into its table. It also keeps its own running `totalElements` by adding `getIElements()` and `getIElementLinks()` for every actor. So model-wide figures are being rebuilt outside the class that is supposed to own statistics, and any other view that wants them has to repeat the same loop.

What I want is for the controller to remember its results. Each time an actor is initialized, the resulting `InfoStatisticElement` should also go into a collection owned by the controller. The existing field and `getStatistics()` stay exactly as they are. Callers that read "the last one" keep getting the same object they get now, and nothing in the editor or the two tests needs to change.

The obvious alternative is a plain list that grows on every initialize. I reject it because the editor probably recomputes statistics whenever its view refreshes. A list would fill with duplicates and grow without bound inside a singleton, and any totals drawn from it would count the same actor several times. Keying the results by actor avoids both problems. Re-initializing an actor replaces its entry instead of adding another one. I use a `LinkedHashMap` so that listing the results still follows the order in which actors were first computed, which is what a table built from them would expect.

The key is `actor.getId()`, the same value already passed to the `InfoStatisticElement` constructor. I do not want this class to depend on the id's exact type, so the map is declared with `Object` keys. If the id is a primitive it is boxed on the way in, and it is probably a stable identifier either way. I deliberately do not key by the `Actor` object itself. The model may well hand out different instances for the same actor after reloading, and keying by identity would then silently duplicate entries.

Around that map I need a few small public operations. There is an overload `getStatistics(Actor)` that returns the stored result for that actor's id, or null if it has not been computed since the last reset. `getAllStatistics()` returns the stored results in order, as an unmodifiable copy so callers cannot corrupt the controller's state. `clearStatistics()` empties the map and also clears the "last" field, because after a reset there is no last initialized actor any more.

A batch method `initializeStatisticsElements(Collection<Actor>)` clears first and then initializes each non-null actor in turn. Clearing first matters because ids are only guaranteed unique within one model. Without the reset, switching to another model could mix its actors with stale ones that happen to share ids. After the batch call the "last" statistics are those of the last actor in the collection, or null when the collection is empty or null. I state that in its comment.

The totals come from the stored results rather than from re-walking the actors. `getTotalOutgoingDependencies()`, `getTotalIncomingDependencies()`, `getTotalIElements()` and `getTotalIElementLinks()` each sum the matching getter over the map values and return a `Long`, in line with the values the element carries. I limit the totals to those four counts because they are the ones the editor already reads through `InfoStatisticElement`'s getters. A tiny private helper turns a null `Long` into zero. Our own initialize never stores null counts, but the element is a mutable view-model object and the sum should not throw if someone resets a value.

Take two actors to see the difference. Actor A has id 1, three boundary elements and two children links among them. Actor B has id 2, four boundary elements and one link. Initialize A, then B. Today `getStatistics()` returns B's element with `getIElements()` 4 and `getIElementLinks()` 1, and nothing in the controller can say anything about A. With the change, `getStatistics()` still returns B's element with the same values. In addition, `getStatistics(A)` returns A's element with 3 and 2, `getTotalIElements()` is 7 and `getTotalIElementLinks()` is 3.

Now initialize A a second time, as a refresh would. Today that simply makes A the last actor again. With the change A's entry is replaced in place, `getAllStatistics()` still lists A then B, and `getTotalIElements()` stays 7 instead of drifting to 10. That is exactly the case a plain list would have got wrong.

Edge cases follow from the design. Before anything has been initialized, the totals are 0 and the list is empty. `getStatistics(null)` returns null rather than throwing. The existing `initializeStatisticsElement` already dereferences the actor without a null check, and I leave that behaviour alone. The new batch method simply skips null entries. Because the map's key type is `Object`, no caller has to change how it obtains ids.

The only other change is the comment on `initializeStatisticsElement`, which must now say that the result is also kept and replaces an earlier result for the same id. The imports gain the `java.util` collection types. The private counting helpers are untouched, so every individual figure is computed exactly as before.

A test should pin down the behaviour above. After initializing two actors, `getStatistics()` is still the last one and `getStatistics(first)` is the first one. Re-initializing an actor keeps the list size and the totals unchanged. The batch call clears earlier entries. After `clearStatistics()` the totals are zero and `getStatistics()` is null. The test also has to clear at the start, because the singleton carries state across test methods. The existing tests only read `getStatistics()` right after initializing, so they are unaffected.

@@ -1,4 +1,11 @@
 package edu.upc.gessi.hime.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.upc.gessi.hime.view.model.component.element.InfoStatisticElement;
 
@@ -8,6 +15,9 @@
 	
 	private InfoStatisticElement statistics;
 	
+	// Statistics computed so far, indexed by actor id and kept in computation order
+	private Map<Object, InfoStatisticElement> computedStatistics = new LinkedHashMap<Object, InfoStatisticElement>();
+	
 	public static CtrlStatistics getInstance(){
 		if(cs == null)
 			cs = new CtrlStatistics();
@@ -15,7 +25,9 @@
 	}
 	
 	/**
-	 * Initializes the statistics from the specified actor.
+	 * Initializes the statistics from the specified actor. The result becomes the
+	 * last initialized statistics and is also kept, replacing any previous result
+	 * computed for an actor with the same id.
 	 * 
 	 * @param actor
 	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.initializeStatisticsElement(Actor)
@@ -28,6 +40,26 @@
 		statistics.setIElementLinks(getIElementLinks(actor));
 		statistics.setRootIElements(getRootIElements(actor));
 		statistics.setSharedIElements(getSharedIElements(actor));
+		computedStatistics.put(actor.getId(), statistics);
+	}
+	
+	/**
+	 * Initializes the statistics of every specified actor, discarding the ones
+	 * computed before. Afterwards the last initialized statistics are those of the
+	 * last actor of the collection, or null if there is none.
+	 * 
+	 * @param actors
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.initializeStatisticsElements(Collection<Actor>)
+	 */
+	public void initializeStatisticsElements(Collection<Actor> actors){
+		clearStatistics();
+		if (actors != null) {
+			for(Actor actor : actors){
+				if (actor != null) {
+					initializeStatisticsElement(actor);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -38,6 +70,96 @@
 	 */
 	public InfoStatisticElement getStatistics(){
 		return statistics;
+	}
+	
+	/**
+	 * Returns the statistics computed for the specified actor, or null if they
+	 * have not been initialized since the last clear.
+	 * 
+	 * @param actor
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getStatistics(Actor)
+	 */
+	public InfoStatisticElement getStatistics(Actor actor){
+		if (actor == null)
+			return null;
+		return computedStatistics.get(actor.getId());
+	}
+	
+	/**
+	 * Returns the statistics computed so far, in the order the actors were first initialized.
+	 * 
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getAllStatistics()
+	 */
+	public List<InfoStatisticElement> getAllStatistics(){
+		return Collections.unmodifiableList(new ArrayList<InfoStatisticElement>(computedStatistics.values()));
+	}
+	
+	/**
+	 * Discards every computed statistic, including the last initialized one.
+	 * 
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.clearStatistics()
+	 */
+	public void clearStatistics(){
+		statistics = null;
+		computedStatistics.clear();
+	}
+	
+	/**
+	 * Returns the number of outgoing dependencies of all the computed actors.
+	 * 
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getTotalOutgoingDependencies()
+	 */
+	public Long getTotalOutgoingDependencies(){
+		long total = 0;
+		for(InfoStatisticElement element : computedStatistics.values()){
+			total += toLong(element.getOutgoingDependencies());
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of incoming dependencies of all the computed actors.
+	 * 
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getTotalIncomingDependencies()
+	 */
+	public Long getTotalIncomingDependencies(){
+		long total = 0;
+		for(InfoStatisticElement element : computedStatistics.values()){
+			total += toLong(element.getIncomingDependencies());
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of intentional elements of all the computed actors.
+	 * 
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getTotalIElements()
+	 */
+	public Long getTotalIElements(){
+		long total = 0;
+		for(InfoStatisticElement element : computedStatistics.values()){
+			total += toLong(element.getIElements());
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of intentional element links of all the computed actors.
+	 * 
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.getTotalIElementLinks()
+	 */
+	public Long getTotalIElementLinks(){
+		long total = 0;
+		for(InfoStatisticElement element : computedStatistics.values()){
+			total += toLong(element.getIElementLinks());
+		}
+		return total;
 	}
 	
 	/**
@@ -158,4 +280,15 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Returns the specified value, or zero if it is null.
+	 * 
+	 * @param value
+	 * @return
+	 * @generated edu.upc.gessi.hime.domain.CtrlStatistics.toLong(Long)
+	 */
+	private long toLong(Long value){
+		return value != null ? value.longValue() : 0;
+	}
 }
